Each countdown timer kind keeps its listener in one static field that every instance of that kind reads. Building a second timer of the same kind, such as a new verification-code countdown, hijacks the first one. Its ticks and its finish are then sent to the newest listener, and the original listener goes quiet. The shared field also keeps holding the listener, often a screen, after the countdown is over. Each timer should report only to the listener it was created with. The shared fields should still exist for any code that reads them, but they should not hold a listener once its countdown has finished.

All five timer classes follow the same pattern. The constructor assigns its listener argument to a public static field: `regListener`, `checkListener`, `unListener`, `vpnListener` or `diyListener`. Then `onTick` and `onFinish` read that static field back and forward through it. `onTick` formats the remaining milliseconds with `getDownTime`, which truncates to whole seconds and pads with a leading zero below ten. The comment above the static fields already states the consequence: a timer's callbacks go to whichever listener the most recent constructor of that kind stored.

That is the real defect. A timer instance does not remember who it belongs to. It asks a global slot on every tick. Any second construction of the same kind silently rewires the first timer. This holds even if the second timer is never started, because the reassignment happens in the constructor and not in `start()`. The same slot also keeps the listener reachable forever. On Android the listener is typically an anonymous class inside an activity or fragment, so the static reference can pin a screen in memory long after its countdown has ended.

Here is a concrete case under the present lines. Timer A is built with listener L1, 60000 ms total and 1000 ms interval, and started. About thirty seconds later, timer B is built with listener L2, 60000 ms and 1000 ms, and started. `regListener` is now L2. When A reaches 29400 ms, its `onTick` calls `regListener.onTick("29")`, which lands on L2. B's ticks, "59", "58" and so on, land on L2 as well, so L2 sees two interleaved countdowns and L1 sees nothing more. When A runs out, `regListener.onFinish()` fires on L2 while B still has about thirty seconds to go. A screen that re-enables its "send code" button on finish would do so early. The screen behind L1 would never re-enable its button at all.

The fix is to make the listener part of each timer instance. Every timer class gets a private final field of its own listener type, set in the constructor. `onTick` and `onFinish` call through that field. The callbacks then depend only on what the instance was built with. No later construction can change where they go. With the same inputs as above, A's tick at 29400 ms calls L1 with "29", B's tick at 59400 ms calls L2 with "59", and A's finish calls `onFinish` on L1. Nothing reaches L2 until B itself runs out.

I am not removing the static fields. They are public, so other code in the program may read them, for example to check whether a countdown of a given kind was started. Renaming or dropping them could break that code. So each constructor still assigns its listener to the matching static field, exactly as now. The fields keep their meaning of "the listener of the most recently constructed timer of this kind". The difference is that the timers themselves never read them any more. The fields become a record and stop being a routing table.

The second half of the problem is retention. I want the static field to stop holding a listener once that listener's countdown is over. In each `onFinish`, the timer compares the static field with its own listener by reference. If they are the same object, it sets the field to null. If a newer timer has since replaced the field, the comparison fails and the field is left alone. That matters: a finishing old timer must not wipe out the record of a newer, still-running one. In the example, when A finishes, `regListener` is L2, which differs from L1, so it stays L2. When B finishes, `regListener` equals L2 and is cleared.

The order inside `onFinish` matters too. I clear the field before forwarding to the listener, not after. A common pattern in a finish callback is to build and start a fresh countdown right away, for instance to auto-resend or to restart. That new construction assigns the static field. If I cleared after forwarding, and the listener reused itself for the new timer, the clear would see the same object and erase the field for a timer that is running. Clearing first means whatever the listener does in its callback is what stays in the field.

I considered keeping the static routing and only adding a check that the stored listener still belongs to this timer, for example by also storing the timer in a static field and dropping callbacks from stale timers. That would just silence the older timer instead of letting it complete, and its owner would still never hear its own finish. It keeps the global state at the centre of the design. Per-instance listeners fix the cause directly and are the normal shape for a `CountDownTimer` subclass.

I also considered collapsing the five classes into one generic timer on top of the unused `CountDownListener` interface and `mListener` field. That would make the code tidier, but the five listener interfaces and the five public timer classes are the API callers construct. Merging them would force changes elsewhere. The outer `mListener` field and `CountDownListener` stay untouched; they are not part of this problem.

There are some edge cases. `CountDownTimer.cancel()` does not call `onFinish`, so a cancelled timer does not clear its static field. The field keeps the listener until a newer timer of that kind replaces it or that newer timer finishes. This is no worse than today, and code that cancels can still null the public field itself. A second case is two timers of one kind built with the very same listener object. When the first finishes, the reference check matches and the field is cleared while the second is still running. The second keeps calling its own listener correctly, since it no longer reads the field; only the record is gone early. That seems acceptable. The null rule for listeners does not change: the class comments already require a non-null listener, and the new field is dereferenced without a check just as the static one was.

Threading does not change. `CountDownTimer` delivers `onTick` and `onFinish` on the looper thread the timer was created on, which is normally the main thread, and the constructors also run there. So the compare-and-clear in `onFinish` does not race with constructors assigning the same field. The instance field is final and set before `start()` can be called, so it is always visible to the callbacks.

Several comments become false and must be rewritten. The top-of-file comment says new timers redirect older timers' callbacks. The comment above the static fields says callbacks read the latest stored listener and that the reference stays after the timer ends. The per-class comments say the classes report through the static field. The inline comment in `RegCodeTimer`'s constructor says an older running timer will now notify this listener. I am rewording all of them to describe per-instance reporting and the clearing on finish. The `getDownTime` comments stay, since formatting is unchanged.

A test should pin down three things for at least one timer kind, with the others following the same code. First, two instances built with different listeners each deliver their ticks and finish only to their own listener. Second, the static field equals the latest constructed listener right after construction, is left alone when an older timer finishes, and is null after the latest timer finishes. Third, a listener that constructs a new timer inside `onFinish` leaves the static field pointing at that new listener. The tick text, such as "29" for 29400 ms or "09" for 9800 ms, should come out the same as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android's CountDownTimer in five timer classes. Each class passes every tick on as a
  * seconds string, padded to at least two digits, and passes the finish event to its own listener
- * interface. Each constructor stores its listener in a static field that all instances of that
- * timer kind share. Creating a new timer therefore sends the callbacks of any earlier timer of the
- * same kind to the newest listener. Callers start each timer themselves, and every timer converts
- * milliseconds through the one shared getDownTime helper.
+ * interface. Every timer keeps the listener it was constructed with and reports only to it, so
+ * several timers of the same kind can run side by side without taking over each other's
+ * callbacks. Each constructor also records its listener in a static field for that timer kind;
+ * the field is cleared when the timer that set it finishes. Callers start each timer themselves,
+ * and every timer converts milliseconds through the one shared getDownTime helper.
  */
 package com.ixvitro.util;
 
@@ -18,8 +19,10 @@
     private CountDownListener mListener;
 
     /**
-     * These fields are static, so a timer's callbacks read whichever listener the most recent
-     * constructor of that kind stored, and the reference stays after the timer ends.
+     * The listener of the most recently constructed timer of each kind, kept in these static
+     * fields for code that reads them. Timers never call through these fields; each one reports to
+     * the listener it was built with. A finishing timer clears its field if the field still holds
+     * that timer's listener, so the reference does not outlive the countdown.
      */
     public static RegCodeTimerListener regListener;
     public static CheckPhoneListener checkListener;
@@ -50,10 +53,12 @@
 
 
     /**
-     * Reports through regListener, so the listener passed in must be non-null, because onTick and
-     * onFinish dereference it without a check.
+     * Reports to the listener passed to its own constructor, which must be non-null, because
+     * onTick and onFinish dereference it without a check.
      */
     public static class RegCodeTimer extends CountDownTimer{
+        private final RegCodeTimerListener mTimerListener;
+
         /**
          *
          * @param millisInFuture  总时长
@@ -61,8 +66,9 @@
          */
         public RegCodeTimer(long millisInFuture, long countDownInterval,RegCodeTimerListener listener) {
             super(millisInFuture, countDownInterval);
-            // Overwrites the shared field, so an older RegCodeTimer that is still running will now
-            // notify this listener as well.
+            mTimerListener = listener;
+            // Only records the newest listener in the shared field; an older RegCodeTimer that is
+            // still running keeps reporting to its own listener.
             regListener = listener;
         }
 
@@ -70,20 +76,27 @@
         public void onTick(long millisUntilFinished) {
             // CountDownTimer supplies the remaining milliseconds about every countDownInterval;
             // for example, 59400 ms becomes "59".
-            regListener.onTick(getDownTime(millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-            regListener.onFinish();
-        }
-
-    }
-
-    /**
-     * Follows the same forwarding pattern as RegCodeTimer, bound to checkListener.
+            mTimerListener.onTick(getDownTime(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared before the callback, so a timer started from inside it keeps its record.
+            if (regListener == mTimerListener) {
+                regListener = null;
+            }
+            mTimerListener.onFinish();
+        }
+
+    }
+
+    /**
+     * Follows the same forwarding pattern as RegCodeTimer, recording its listener in
+     * checkListener.
      */
     public static class CheckPhoneTimer extends CountDownTimer{
+        private final CheckPhoneListener mTimerListener;
+
         /**
          *
          * @param millisInFuture  总时长
@@ -91,81 +104,100 @@
          */
         public CheckPhoneTimer(long millisInFuture, long countDownInterval,CheckPhoneListener listener) {
             super(millisInFuture, countDownInterval);
+            mTimerListener = listener;
             checkListener = listener;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            checkListener.onTick(getDownTime(millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-            checkListener.onFinish();
-        }
-
-    }
-
-    /**
-     * Follows the same pattern, bound to unListener.
+            mTimerListener.onTick(getDownTime(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            if (checkListener == mTimerListener) {
+                checkListener = null;
+            }
+            mTimerListener.onFinish();
+        }
+
+    }
+
+    /**
+     * Follows the same pattern, recording its listener in unListener.
      */
     public static class UnsubscribeVpnTimer extends CountDownTimer{
+        private final UnsubscribeVpnListener mTimerListener;
 
         public UnsubscribeVpnTimer(long millisInFuture, long countDownInterval,UnsubscribeVpnListener listener) {
             super(millisInFuture, countDownInterval);
+            mTimerListener = listener;
             unListener = listener;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            unListener.onTick(getDownTime(millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-            unListener.onFinish();
-        }
-    }
-
-    /**
-     * Follows the same pattern, bound to vpnListener.
+            mTimerListener.onTick(getDownTime(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            if (unListener == mTimerListener) {
+                unListener = null;
+            }
+            mTimerListener.onFinish();
+        }
+    }
+
+    /**
+     * Follows the same pattern, recording its listener in vpnListener.
      */
     public static class OpenVpnCodeTimer extends CountDownTimer{
+        private final OpenVpnCodeTimerListener mTimerListener;
 
         public OpenVpnCodeTimer(long millisInFuture, long countDownInterval,OpenVpnCodeTimerListener listener) {
             super(millisInFuture, countDownInterval);
+            mTimerListener = listener;
             vpnListener = listener;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            vpnListener.onTick(getDownTime(millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-            vpnListener.onFinish();
-        }
-    }
-    /**
-     * Follows the same pattern, bound to diyListener; constructing another instance replaces that
-     * shared field.
+            mTimerListener.onTick(getDownTime(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            if (vpnListener == mTimerListener) {
+                vpnListener = null;
+            }
+            mTimerListener.onFinish();
+        }
+    }
+    /**
+     * Follows the same pattern, recording its listener in diyListener; constructing another
+     * instance replaces that shared field but not the listener this instance reports to.
      */
     public static class OpenDiyCodeTimer extends CountDownTimer{
+        private final OpenDiyCodeTimerListener mTimerListener;
 
         public OpenDiyCodeTimer(long millisInFuture, long countDownInterval, OpenDiyCodeTimerListener listener) {
             super(millisInFuture, countDownInterval);
+            mTimerListener = listener;
             diyListener= listener;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            diyListener.onTick(getDownTime(millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-            diyListener.onFinish();
+            mTimerListener.onTick(getDownTime(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            if (diyListener == mTimerListener) {
+                diyListener = null;
+            }
+            mTimerListener.onFinish();
         }
     }
 
